Every falling or rising sprite is meant to fade by its own position, but the fade lives only in one Paint shared by all instances. Whatever alpha was written last is what every sprite is drawn with. So the result depends on whether callers update and draw one sprite at a time. Creating a new sprite also snaps the shared alpha back to opaque. Each sprite should remember its own fade and be drawn with it, with exactly today's fade steps. The long threshold ladder should also become something a maintainer can read and tune in one place.

Right now `setAplha` works out a fade level from `y` and `heightBound` and writes it straight into the static `paint`. It keeps nothing on the sprite itself. `drawLeaf` then draws with `PhotoRain.paint` and ignores its own `paint` argument. The alpha a sprite is drawn with is therefore whatever the most recent `setAplha` call on any instance left behind. The class comment and the field comment on `paint` already say this openly, so it is known behaviour, not an accident. It is still a weakness of the class's main job, which is showing a sprite fading as it nears the edge.

The cause is simple. The computed value has nowhere to live except the shared Paint. As long as the service updates and draws one sprite before it touches the next, things look right. If a frame first moves every sprite and then draws them all, every sprite takes the alpha of the last one moved. The constructor makes it worse, because `paint.setAlpha(255)` runs for every new instance. Building a sprite in the middle of an animation resets the fade of sprites that are already deep in their fade.

A worked example makes this concrete. Take `heightBound` as 1000 and two falling sprites, A at y 900 and B at y 100. Under the present lines, updating A sets the shared alpha to 0 and updating B sets it to 255. If both are then drawn, A appears fully opaque at the bottom even though its own position calls for 0. Under the new lines, A stores 0 and B stores 255. `drawLeaf` applies each sprite's own value right before drawing, so A is drawn at 0 and B at 255, whatever order the caller uses.

The code points to two possible fixes. One is to give every instance its own Paint. That means changing or shadowing the static `paint` field, which is package-visible. `Balloons`, `Bubble_to_up` and `Snow_Particles` all extend this class, so they probably read it or draw with it. I do not want to move that field or change its meaning under them. The other fix keeps the shared Paint as the drawing tool and stores the fade on the sprite in a private int field. `drawLeaf` pushes that value into the shared Paint right before it draws. I take the second approach because it keeps every name and type other code may depend on.

To stay compatible, `setAplha` keeps writing the computed value into the shared Paint as it does now. Any subclass or caller that draws with `PhotoRain.paint` directly and relies on it right after the update still gets the same value. The only new effect visible to callers is in `drawLeaf`: the Paint's alpha now matches the sprite being drawn rather than the last one updated. The constructor keeps its `paint.setAlpha(255)` line for the same reason. It also sets the sprite's own fade to 255, so a brand-new sprite drawn before any update is opaque, just as it is today.

The second part of the work is the threshold ladder. Both branches of `setAplha` are long else-if chains that repeat each previous bound as a lower limit. In the falling branch, step k ends at `k * heightBound / (k + 1)` for k from 1 to 8, with alphas 255, 190, 150, 125, 100, 75, 50 and 25, and 0 past the last step. In the rising branch, step k starts at `heightBound / k` for k from 2 to 10, with alphas 255, 190, 170, 150, 125, 100, 75, 50 and 25, and 0 below the last step. Both fall neatly into a table of alphas plus a formula for the bound. Two small loops over static final arrays express the curve in one line each. That makes it easy to see and change without touching thirty-two hand-written comparisons.

I have to keep the results identical, so the arithmetic has to match exactly. The bounds are int expressions in the current code. `heightBound / 2` truncates, and `2 * heightBound / 3` multiplies before dividing. In the loop, `(i + 1) * heightBound / (i + 2)` for i from 0 gives `1 * heightBound / 2`, `2 * heightBound / 3`, and so on. These are the same int values in the same order of operations. The rising bound `heightBound / (i + 2)` likewise gives `heightBound / 2` through `heightBound / 10`. Comparing the float `y` against an int bound widens the int as before.

The extra lower-bound checks in the current chain are redundant, and that is why a first-match loop is equivalent. An else-if branch is only reached when every earlier condition failed. In the falling case that means y is already above the previous bound. The bounds `k * heightBound / (k + 1)` never decrease as k grows while `heightBound` is positive. It is the screen height plus the scaled bitmap height, so it is positive. In the rising case the bounds `heightBound / k` never increase, so the same reasoning holds.

A NaN `y` fails every comparison, in the present chain and in the loops alike, so both end at the final 0. A negative `y`, as right after a falling wrap, satisfies the first falling test and gives 255 in both versions. In the rising branch it fails every test and gives 0, again in both versions.

With `heightBound` at 1000, the falling steps end at 500, 666, 750, 800, 833, 857, 875 and 888. A falling sprite at y 700 has already failed 500 and 666 and passes 750, so it gets 150 under both the ladder and the loop. A rising sprite at y 240 fails 500, 333 and 250 and passes 200, so it gets 150 in both. These examples also belong in the comments on the two helpers, which take over the examples the ladder's comments gave.

The wrap handling in `handleFalling` needs no change. Its comment says alpha is set before the bound check, so on the frame that wraps it still reflects the position past the bound. That stays true, because the sprite stores that value and draws with it on that frame. `handleTouched` keeps its four `setAplha` calls, and each of them now also updates the sprite's own value.

Several comments become false and have to be mended. The class header says the alpha last set before `drawLeaf` is what gets drawn. The javadoc on `paint` says one sprite's alpha change affects how all the others are drawn. The comment in `drawLeaf` only mentions the unused argument. The constructor comment should say the new sprite's own alpha starts opaque as well.

For tests, I add a public getter for the stored fade so a test can read it without inspecting a Canvas. The name avoids a plain `getAlpha`, which a subclass might already define with a different meaning. The existing test builds a sprite from a 2 by 2 bitmap and checks its width stays 2, and nothing here touches sizing. A new test should build two sprites and place one low and one high with `setY`. It should call `handleFalling(false)` or `handleFalling(true)` on both, then check that each getter reports the value for its own position. It should also draw them in reverse order and check the shared Paint's alpha after each `drawLeaf`. Table-driven cases for a `heightBound`-like setup should cover the exact bound values, so that a y equal to a bound takes the same branch the ladder took.

@@ -2,9 +2,10 @@
  * One falling or rising picture in an animated scene. The constructor makes a randomly scaled copy
  * of the bitmap and places it just above the top edge at a random x, with a random speed. Each
  * handleFalling call moves it by that speed and wraps it between just above the top and
- * heightBound. setAplha fades one static Paint shared by every instance, so the alpha last set
- * before drawLeaf is what gets drawn. handleTouched pushes the sprite away from a touch with a
- * shrinking step.
+ * heightBound. setAplha works out a fade from the position, keeps it on the sprite and also writes
+ * it to one static Paint shared by every instance; drawLeaf applies the sprite's own fade to that
+ * Paint right before drawing, so each sprite is drawn with its own alpha. handleTouched pushes the
+ * sprite away from a touch with a shrinking step.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.service;
 
@@ -47,10 +48,27 @@
 	private boolean touched;
 
 	/**
-	 * Static and shared by every instance, so one sprite's alpha change affects how all the others
-	 * are drawn.
+	 * Static and shared by every instance. setAplha still writes each sprite's fade here, but
+	 * drawLeaf sets the drawn sprite's own alpha on it first.
 	 */
 	static Paint paint = new Paint();
+
+	/**
+	 * Alphas for a falling sprite. Step i ends at (i + 1) * heightBound / (i + 2) in integer
+	 * arithmetic; past the last step the alpha is 0.
+	 */
+	private static final int[] FALLING_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+
+	/**
+	 * Alphas for a rising sprite. Step i starts at heightBound / (i + 2) in integer arithmetic;
+	 * below the last step the alpha is 0.
+	 */
+	private static final int[] RISING_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
+
+	/**
+	 * This sprite's own fade, as last worked out by setAplha.
+	 */
+	private int fadeAlpha = 255;
 
 	public PhotoRain(Bitmap bitmap, int screenWidth, int screenHeight) {
 		Random random = new Random();
@@ -91,7 +109,8 @@
 		if (xOffset >= 1.5) {
 			xOffset -= 3.0f;
 		}
-		// Each new sprite resets the shared alpha to fully opaque.
+		// Each new sprite resets the shared alpha to fully opaque, and its own fade starts opaque.
+		fadeAlpha = 255;
 		paint.setAlpha(255);
 	}
 
@@ -152,6 +171,13 @@
 		this.speedY = speedY;
 	}
 
+	/**
+	 * The alpha this sprite is drawn with, from 0 to 255.
+	 */
+	public int getFadeAlpha() {
+		return fadeAlpha;
+	}
+
 	public boolean isTouched() {
 		return touched;
 	}
@@ -169,72 +195,40 @@
 	}
 
 	public void drawLeaf(Canvas canvas, Paint paint) {
-		// Draws with the shared static paint; the paint argument is not used.
+		// Draws with the shared static paint; the paint argument is not used. The sprite's own
+		// fade is applied first, so it does not depend on which sprite last updated the paint.
+		PhotoRain.paint.setAlpha(fadeAlpha);
 		canvas.drawBitmap(bitmap, x, y, PhotoRain.paint);
 	}
 
 	public void setAplha() {
-		if (isFalling) {
-			// Fades as the sprite moves down, using integer thresholds. With heightBound 1000: y
-			// up to 500 gives 255, up to 666 gives 190, up to 750 gives 150, and beyond 888 gives
-			// 0.
-			if (y <= heightBound / 2)
-				paint.setAlpha(255);
-			else if ((y > heightBound / 2)
-					&& (y <= (2 * heightBound / 3)))
-				paint.setAlpha(190);
-			else if ((y > 2 * heightBound / 3)
-					&& (y <= (3 * heightBound / 4)))
-				paint.setAlpha(150);
-			else if ((y > 3 * heightBound / 4)
-					&& (y <= (4 * heightBound / 5)))
-				paint.setAlpha(125);
-			else if ((y > 4 * heightBound / 5)
-					&& (y <= (5 * heightBound / 6)))
-				paint.setAlpha(100);
-			else if ((y > 5 * heightBound / 6)
-					&& (y <= (6 * heightBound / 7)))
-				paint.setAlpha(75);
-			else if ((y > 6 * heightBound / 7)
-					&& (y <= (7 * heightBound / 8)))
-				paint.setAlpha(50);
-			else if ((y > 7 * heightBound / 8)
-					&& (y <= (8 * heightBound / 9)))
-				paint.setAlpha(25);
-			else
-				paint.setAlpha(0);
-		} else {
-			// Fades as the sprite rises toward the top. With heightBound 1000: y of 500 or more
-			// gives 255, and below 100 (including negative y) gives 0.
-			if (y >= heightBound / 2)
-				paint.setAlpha(255);
-			else if (y < (heightBound / 2)
-					&& y >= (heightBound / 3))
-				paint.setAlpha(190);
-			else if (y < (heightBound / 3)
-					&& y >= (heightBound / 4))
-				paint.setAlpha(170);
-			else if (y < (heightBound / 4)
-					&& y >= (heightBound / 5))
-				paint.setAlpha(150);
-			else if (y < (heightBound / 5)
-					&& y >= (heightBound / 6))
-				paint.setAlpha(125);
-			else if (y < (heightBound / 6)
-					&& y >= (heightBound / 7))
-				paint.setAlpha(100);
-			else if (y < (heightBound / 7)
-					&& y >= (heightBound / 8))
-				paint.setAlpha(75);
-			else if (y < (heightBound / 8)
-					&& y >= (heightBound / 9))
-				paint.setAlpha(50);
-			else if (y < (heightBound / 9)
-					&& y >= (heightBound / 10))
-				paint.setAlpha(25);
-			else
-				paint.setAlpha(0);
-		}
+		fadeAlpha = isFalling ? fallingAlpha() : risingAlpha();
+		// Still written to the shared paint for code that draws with it directly.
+		paint.setAlpha(fadeAlpha);
+	}
+
+	/**
+	 * Fades as the sprite moves down, using integer thresholds. With heightBound 1000: y up to
+	 * 500 gives 255, up to 666 gives 190, up to 750 gives 150, and beyond 888 gives 0.
+	 */
+	private int fallingAlpha() {
+		for (int i = 0; i < FALLING_ALPHAS.length; i++) {
+			if (y <= (i + 1) * heightBound / (i + 2))
+				return FALLING_ALPHAS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Fades as the sprite rises toward the top. With heightBound 1000: y of 500 or more gives
+	 * 255, and below 100 (including negative y) gives 0.
+	 */
+	private int risingAlpha() {
+		for (int i = 0; i < RISING_ALPHAS.length; i++) {
+			if (y >= heightBound / (i + 2))
+				return RISING_ALPHAS[i];
+		}
+		return 0;
 	}
 
 	public void handleFalling(boolean isFalling) {
